A single category with a colour string that Android cannot parse currently takes down the whole news category screen, because the exception escapes while its cell is being bound. Common notations such as "#f80" or "0a7d3c", without the hash, are enough to trigger it.

The grid should understand three-digit hex colours and hex colours without a leading hash, and ignore surrounding whitespace. If a colour is missing or still makes no sense, only that cell should turn a neutral grey, remaining readable and tappable. Colours that work today must look exactly the same.

The bind step passes `dataItem.category.color` straight to `Color.parseColor` and uses the result as a `SRC_IN` filter on the cell background. The comment above that call already says that it throws `IllegalArgumentException` for a string it cannot parse, and nothing in `bind` catches it. The exception therefore leaves `bind` while the `RecyclerView` is laying out or scrolling, which ends the app. The colour is only decoration, yet one bad value costs the user every category.

The strings come from a categories response, so this class does not control their format. `Color.parseColor` is stricter than people who write colours tend to expect. It takes "#RRGGBB", "#AARRGGBB" and a short list of names, and rejects the three-digit form familiar from CSS as well as hex digits without a hash. I don't know that the server sends either today, but both are easy to enter in an editorial system and their meaning is clear, so reading them properly is better than greying them out.

The simplest repair would be a `try` around the call in `bind` with a grey result. That stops the crash but discards colours we can understand, and it repeats the parsing each time a cell is bound. I prefer to resolve the colour when `CategoryVM` is built. `submitCategories` already wraps each category in a `CategoryVM` before calling `adapter.setItems`, so the colour is worked out once per submitted item and `bind` only applies a finished int.

I make the colour a property in the body of `CategoryVM`, not a third constructor parameter. It follows entirely from the category, so it adds nothing to equality, and a `copy` with a different category recomputes it instead of carrying over a stale value. Constructing a `CategoryVM` from an index and a category also keeps working, so the mapping in `submitCategories` needs no change. The fragment that hosts the grid only passes a view and a callback and then submits the response, so it is unaffected too.

The order of attempts matters. The trimmed string first goes to `Color.parseColor` as it stands, and only if that fails do I try the looser hex reading. This keeps every colour that parses today identical, names included: "red" has three letters and must stay the named colour. A string such as "add" is not a name, so it falls through to the second attempt and becomes "#aadddd". In that second attempt I strip an optional hash, double each digit if there are exactly three, and put the hash back.

Take "#f80". Today the parser sees a hash followed by too few digits and throws, so binding that cell fails. With the new code the first attempt gives null, the string expands to "#ff8800", and the cell gets the opaque orange 0xFFFF8800. For "0a7d3c", today's call looks the string up as a colour name, finds none and throws; the new code retries it as "#0a7d3c" and gets 0xFF0A7D3C. A well-formed "#0A7D3C" gives that same value both before and after, on the first attempt.

The empty string needs its own check. `Color.parseColor` reads the first character without testing the length, so "" fails with an index exception that a catch for `IllegalArgumentException` would miss. A null colour, which a JSON mapper could probably leave behind, is just as unusable. I therefore accept a nullable string, trim it and return the fallback for anything empty before the parser is called. Non-hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

Four-digit values stay unsupported on purpose. CSS puts the alpha digit last, whereas Android's eight-digit form puts alpha first, so expanding them would mean guessing. They end up grey, as does any other length the parser rejects. Eight digits keep Android's alpha-first reading, with or without the hash. For the fallback I use `Color.GRAY`, an opaque mid grey; whether the category name reads well on it depends on the text colour in the cell layout, which still has to be checked on a device.

Tests can build a `CategoryVM` and read its colour, though they need a real or simulated Android `Color`. They should pin "#0A7D3C", an eight-digit value with alpha and "red" to what `Color.parseColor` returns, then "#f80", "0a7d3c" and " #0a7d3c " to their expanded values. Null, "", "#", "#ggg" and "#f80c" should all give `Color.GRAY`. A further test that submits one broken colour between two good ones would show that the neighbours keep their colours and that the grey cell still reports its tap.

@@ -2,7 +2,9 @@
  * Shows news categories as a two-column grid inside the given view and reports a tap on a category
  * to onCategorySelect. Each category is paired with its list position before it reaches the
  * adapter, because the bind step uses that position to decide which cells get a picture. Each
- * submitCategories call replaces the grid's items.
+ * submitCategories call replaces the grid's items. The colour of a category is resolved when its
+ * item is built; a colour string that cannot be read turns only that cell grey and leaves the rest
+ * of the grid alone.
  */
 package de.ralnelin.meinwerder.ui.newscenter.categories
 
@@ -32,10 +34,16 @@
     private val context = rootView.context
 
     /**
-     * Pairs a category with its position in the response list; the bind step checks this index,
-     * not anything in the category itself.
+     * Pairs a category with its position in the response list and the colour of its cell. The bind
+     * step picks the image cells by this index, not by anything in the category itself.
      */
-    data class CategoryVM(val idx: Int, val category: Category)
+    data class CategoryVM(val idx: Int, val category: Category) {
+        /**
+         * Resolved once per item rather than on every bind. It follows from the category alone, so
+         * it is not a constructor parameter.
+         */
+        val color: Int = resolveColor(category.color)
+    }
 
     private val adapter = ItemAdapter.Builder<CategoryVM>()
             .add(object : ItemFactory<CategoryVM>(CategoryVM::class.java) {
@@ -43,9 +51,8 @@
                     override fun bind(dataItem: CategoryVM) {
                         itemView.findViewById<TextView>(ViewIds.uiNewsCenterCategoryName).text = dataItem.category.getHyphenated_name()
                         // SRC_IN keeps the background's shape and replaces its colour with the
-                        // category colour. Color.parseColor throws IllegalArgumentException for a
-                        // string it cannot parse.
-                        itemView.background.setColorFilter(Color.parseColor(dataItem.category.color), PorterDuff.Mode.SRC_IN)
+                        // category colour, which the item has already resolved to a valid int.
+                        itemView.background.setColorFilter(dataItem.color, PorterDuff.Mode.SRC_IN)
                         // With two columns this gives a checkerboard, since indices 0 and 3 of
                         // every block of four get an image. For example, 4 gives 4 % 4 = 0 and an
                         // image, 5 gives 1 and none, and 7 gives 3 and an image, so image cells
@@ -80,4 +87,38 @@
         val list: List<CategoryVM> = model.categories.mapIndexed { idx, category ->  CategoryVM(idx, category )}
         adapter.setItems(list)
     }
+
+    private companion object {
+        private const val FALLBACK_COLOR = Color.GRAY
+
+        /**
+         * Turns the colour string of a category into a colour int. Whatever Color.parseColor
+         * accepts is taken as it is, including names such as "red". Anything else is tried again as
+         * loosely written hex, and a string that fails both ways gives FALLBACK_COLOR.
+         */
+        fun resolveColor(raw: String?): Int {
+            val value = raw?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so it must not get "".
+            if(value.isEmpty()) {
+                return FALLBACK_COLOR
+            }
+            return parseColorOrNull(value) ?: parseColorOrNull(expandHex(value)) ?: FALLBACK_COLOR
+        }
+
+        private fun parseColorOrNull(value: String): Int? = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Adds a missing hash and doubles the digits of the three-digit form, so "f80" becomes
+         * "#ff8800". Four digits are left alone, since the place of the alpha digit is ambiguous.
+         */
+        private fun expandHex(value: String): String {
+            val digits = value.removePrefix("#")
+            val full = if(digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$full"
+        }
+    }
 }
